The receipt-copy settings screen handles the inspay flow and the refund flow with two copies of the same code: two near-identical choice dialogs and two near-identical save routines that differ only in preference keys, the dialog title and the default print-type strings. Every fix or tweak has to be made twice, and the copies can quietly drift apart. Rework the screen so both flows run through one shared path, with each flow's differences stated once. Stored keys and values, labels, analytics events and all visible behaviour must stay exactly as they are.

The screen has two flows that do the same thing. showInspayBillDialog and showRefundBillDialog each read a saved count, defaulting to 3. Each builds an AlertDialogM with billOptions as single-choice rows and preselects indexOfValue(count, billCounts). When the user picks a row, each one stores billCounts[which], logs an analytics event, sets a label, calls its own save routine, shows "设置成功！" and cancels the dialog. The two save routines, saveInspayBillType and saveRefundBillType, are line-for-line the same if-chain. Code 2 clears the print flag. Codes 3, 4 and 5 look up a stored type string under one of three keys, with a BillStyle-built fallback, write it under the flow's type key, and then write the flag.

Only the data differs between the copies. Inspay uses "inspay_print_bill_number", "选择一键加油小票联数", tvOneKey, "inspay_print_bill_type_two", "_first" and "_second", then writes "inspay_print_bill_type" and "inspay_no_print". Refund uses "refund_print_bill_number", "选择退款小票联数", tvRefundCount, "refund_print_type_three", "_first" and "_second", then writes "refund_print_bill_type" and "recharge_no_print". The type-3 defaults also differ. Inspay joins INSPAY_BILL_FIRST and INSPAY_BILL_SECOND with SEPATOR. Refund joins three names, REFUND_BILL_FIRST, SECOND and THIRD. The control flow is the same in both.

The copies have already drifted in how they look. The inspay dialog is indented two levels deeper, and the two setInt calls are written differently. Both dialogs log "SetActivity_setInspayBillNumber_two" and "_three", so the refund dialog reports under inspay event names. Both copies would need changing for any future adjustment, such as another count option or a different confirmation. That duplication is the weakness I want to remove.

My plan is to describe each flow once, as data, in a small private static nested class BillSetting. It holds the count key, the type key, the print-flag key, the dialog title, and two parallel three-element arrays. typeSourceKeys holds the lookup keys and defaultTypes holds the fallback strings. Both arrays are indexed so that entry 0 serves count 3, entry 1 count 4 and entry 2 count 5. Two final instance fields, inspaySetting and refundSetting, fill it in with exactly the literals the methods use today, so every key and default stays the same.

The body of the inspay dialog becomes a private showBillDialog(setting, label). It reads setting.countKey, titles the dialog with setting.title, stores the choice under setting.countKey, writes billOptions[which] to label, and calls saveBillType(setting, billCounts[which]). The label is passed at call time rather than kept in BillSetting. That is because tvOneKey and tvRefundCount are only assigned when the views are looked up, after the field initialisers have run. setting and label must be final because the anonymous OnClickListener captures them. The inspay save body becomes a private saveBillType(setting, BILL_TYPE) in the same way, reading typeSourceKeys[n] and defaultTypes[n] and writing setting.typeKey and setting.printFlagKey.

showInspayBillDialog, showRefundBillDialog, saveInspayBillType and saveRefundBillType keep their public final signatures. Each one becomes a single call into the shared method with its setting. Other code holds a TicketPages reference, since the upload request in the network layer takes one as a parameter, so I do not want to remove or rename public members it might reach. The new helpers are private, because BillSetting is private and nothing outside needs them.

I considered a lighter option: pass the handful of strings directly as parameters, something like showBillDialog(countKey, title, label) and saveBillType(countKey, typeKey, flagKey, ...). The save routine alone would then need three lookup keys and three defaults, eight or nine string arguments in all. Reordering two of them by mistake would compile and silently swap keys. Another option is a boolean isRefund passed into one method that branches on it. That keeps the duplication, just moved inside an if. A named holder with named fields makes each flow's configuration readable in one place, and the flows cannot mix up each other's keys.

The analytics calls stay exactly as they are, including the refund flow logging the inspay event ids. Reporting dashboards may depend on those ids, and changing them is outside this task. Because both flows already log the same ids, the shared dialog needs no per-flow event field. The "recharge_no_print" key for the refund flag also stays, although it looks odd next to "refund_print_bill_type". It is stored data that other parts of the app probably read, so renaming it would break saved settings.

Two worked examples. First, a user opens the refund dialog with a stored refund count of 5. Today indexOfValue(5, billCounts) returns 3 and "商户联" is preselected. Under the shared path, showBillDialog reads refundSetting.countKey, which is "refund_print_bill_number", gets 5, and preselects the same index 3. The user then taps row 2. Today that stores 4, sets tvRefundCount to "顾客联" and calls saveRefundBillType(4). That routine reads "refund_print_type_first" with REFUND_BILL_FIRST as fallback, writes it to "refund_print_bill_type", and sets "recharge_no_print" to true. Under the shared path, row 2 stores 4 under refundSetting.countKey, sets the passed label, tvRefundCount, to "顾客联", and calls saveBillType(refundSetting, 4). That reads typeSourceKeys[1], which is "refund_print_type_first", with defaultTypes[1], which is REFUND_BILL_FIRST. It writes under typeKey "refund_print_bill_type" and sets printFlagKey "recharge_no_print" to true. The same keys get the same values.

Second, saveInspayBillType(2) today sets isPrint false, skips the type write, and stores false under "inspay_no_print". Under the shared path, saveInspayBillType(2) delegates with inspaySetting. BILL_TYPE==2 takes the same branch, and false goes to inspaySetting.printFlagKey, which is "inspay_no_print". Nothing else is written.

Edge cases follow the existing if-chain exactly, because I keep its shape instead of computing an index. For a code outside 2..5, such as 7, billStr stays "". The empty string is written under the type key, and the flag is stored as true. That matches the comment already on the routine, which I keep. When the user cancels with the negative button, the dialog only closes, as before. One small difference is when the default strings are built. They are now concatenated once when the activity is constructed, instead of on every save. The BillStyle values are probably constants, so the resulting strings are the same.

The comments need to stay honest. The file header says the dialog calls saveInspayBillType or saveRefundBillType. After the change, the shared dialog calls saveBillType, so I rewrite that sentence and mention BillSetting. The comment inside onClick that names saveInspayBillType(4) changes to describe the setting's count key and "saves type 4". The trailing comment on the flag now names the setting's type key instead of "inspay_print_bill_type". The per-flow detail about refund's three-name default moves to the refundSetting field comment, because the refund save body that carried it disappears.

A test should check, for each flow and each code 2, 3, 4, 5 plus one out-of-range code, which preference keys are written and with what values, using an empty preference store. The checks are the type string under "inspay_print_bill_type" or "refund_print_bill_type", and the boolean under "inspay_no_print" or "recharge_no_print". It should also cover a case where a custom string is stored under "refund_print_type_three" and confirm that it wins over the joined default. For the dialogs, a test should confirm that tapping a row in the refund dialog changes tvRefundCount and not tvOneKey, and that the title matches the flow. Passing the wrong label or setting is the most likely mistake in this kind of consolidation.

@@ -2,10 +2,11 @@
  * Lets the user choose how many receipt copies print for the inspay flow and for refunds, and
  * saves that choice in the application's preference config. billOptions and billCounts are
  * parallel arrays: a stored count from 2 to 5 maps to the label at the same index, and
- * indexOfValue turns a stored count back into that index. On creation refreshBillCountText shows
- * both saved counts; tapping either label opens a single-choice dialog whose selection stores the
- * count, updates the label and calls saveInspayBillType or saveRefundBillType to store the
- * matching print-type string and print flag.
+ * indexOfValue turns a stored count back into that index. Each flow's preference keys, dialog
+ * title and default print types live in one BillSetting. On creation refreshBillCountText shows
+ * both saved counts; tapping either label opens the shared single-choice dialog, whose selection
+ * stores the count, updates the label and calls saveBillType to store the matching print-type
+ * string and print flag.
  */
 package com.milatec.android.ui.set.ticketstyle;
 
@@ -37,6 +38,47 @@
 	 * the three print types.
 	 */
 	public int[] billCounts = new int[]{2,3,4,5};
+	/**
+	 * Preference keys, dialog title and default type strings of one receipt flow. typeSourceKeys
+	 * and defaultTypes are parallel: entry 0 serves count 3 (两联), entry 1 count 4 (顾客联) and
+	 * entry 2 count 5 (商户联).
+	 */
+	private static final class BillSetting {
+		final String countKey;
+		final String typeKey;
+		final String printFlagKey;
+		final String title;
+		final String[] typeSourceKeys;
+		final String[] defaultTypes;
+
+		BillSetting(String countKey, String typeKey, String printFlagKey, String title,
+				String[] typeSourceKeys, String[] defaultTypes) {
+			this.countKey = countKey;
+			this.typeKey = typeKey;
+			this.printFlagKey = printFlagKey;
+			this.title = title;
+			this.typeSourceKeys = typeSourceKeys;
+			this.defaultTypes = defaultTypes;
+		}
+	}
+	/**
+	 * 一键加油小票设置; type 3 defaults to two inspay bill names joined by the separator.
+	 */
+	private final BillSetting inspaySetting = new BillSetting("inspay_print_bill_number",
+			"inspay_print_bill_type", "inspay_no_print", "选择一键加油小票联数",
+			new String[]{"inspay_print_bill_type_two", "inspay_print_bill_type_first", "inspay_print_bill_type_second"},
+			new String[]{BillStyle.INSPAY_BILL_FIRST+BillStyle.SEPATOR+BillStyle.INSPAY_BILL_SECOND,
+					BillStyle.INSPAY_BILL_FIRST, BillStyle.INSPAY_BILL_SECOND});
+	/**
+	 * 退款小票设置; type 3 defaults to the three refund bill names joined by the separator, and the
+	 * print flag is stored under "recharge_no_print".
+	 */
+	private final BillSetting refundSetting = new BillSetting("refund_print_bill_number",
+			"refund_print_bill_type", "recharge_no_print", "选择退款小票联数",
+			new String[]{"refund_print_type_three", "refund_print_type_first", "refund_print_type_second"},
+			new String[]{BillStyle.REFUND_BILL_FIRST+BillStyle.SEPATOR+BillStyle.REFUND_BILL_SECOND
+					+BillStyle.SEPATOR+BillStyle.REFUND_BILL_THIRD,
+					BillStyle.REFUND_BILL_FIRST, BillStyle.REFUND_BILL_SECOND});
 	public TextView btnOneKey,tvOneKey,tvRefund,tvRefundCount;
 	public Context context;
 
@@ -139,20 +181,28 @@
 	}
 	//点击一键加油小票联数
 	public final void showInspayBillDialog() {
+		showBillDialog(inspaySetting, tvOneKey);
+	}
+
+	/**
+	 * Single-choice dialog shared by the inspay and refund flows; setting supplies the title and
+	 * keys, label is the TextView that shows the chosen option.
+	 */
+	private void showBillDialog(final BillSetting setting, final TextView label) {
 		// The saved count picks the preselected row; for example a stored 5 gives index 3, "商户联".
-		int INSPAY_PRINT_BILL_NUMBER = BaseApplication.getInstance()
-				.getPreferenceConfig().getInt("inspay_print_bill_number", 3);
+		int billNumber = BaseApplication.getInstance()
+				.getPreferenceConfig().getInt(setting.countKey, 3);
 				new AlertDialogM.Builder(context)
-						.setTitle("选择一键加油小票联数")
-						.setSingleChoiceItems(billOptions, indexOfValue(INSPAY_PRINT_BILL_NUMBER, billCounts), new DialogInterface.OnClickListener() {
+						.setTitle(setting.title)
+						.setSingleChoiceItems(billOptions, indexOfValue(billNumber, billCounts), new DialogInterface.OnClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Stores billCounts[which]; for example which 2 stores 4, sets the
-								// label to "顾客联" and calls saveInspayBillType(4).
+								// Stores billCounts[which] under the setting's count key; for example
+								// which 2 stores 4, sets the label to "顾客联" and saves type 4.
 								BaseApplication.getInstance()
 										.getPreferenceConfig()
-										.setInt("inspay_print_bill_number",billCounts[which]);
+										.setInt(setting.countKey,billCounts[which]);
 								// Only index 0 logs the "_two" event; every other choice logs
 								// "_three".
 								if(which == 0){
@@ -160,8 +210,8 @@
 								}else{
 									MobclickAgent.onEvent(context, "SetActivity_setInspayBillNumber_three");
 								}
-								tvOneKey.setText(billOptions[which]);
-								saveInspayBillType(billCounts[which]);
+								label.setText(billOptions[which]);
+								saveBillType(setting, billCounts[which]);
 								ToastUtils.toastShort(context, "设置成功！");
 								// Choosing an item both saves and closes the dialog, so the only
 								// button offered is cancel.
@@ -193,37 +243,7 @@
 
 	//设置退款默认打印的小票数量
 	public final void showRefundBillDialog() {
-		int billNumber = BaseApplication.getInstance()
-				.getPreferenceConfig().getInt("refund_print_bill_number", 3);
-
-		new AlertDialogM.Builder(context)
-				.setTitle("选择退款小票联数")
-				.setSingleChoiceItems(billOptions, indexOfValue(billNumber,billCounts), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same flow as the inspay dialog, but writes "refund_print_bill_number"
-						// and updates tvRefundCount.
-						BaseApplication.getInstance().getPreferenceConfig()
-								.setInt("refund_print_bill_number", billCounts[which]);
-						if(which == 0){
-							MobclickAgent.onEvent(context, "SetActivity_setInspayBillNumber_two");
-						}else{
-							MobclickAgent.onEvent(context, "SetActivity_setInspayBillNumber_three");
-						}
-						tvRefundCount.setText(billOptions[which]);
-						saveRefundBillType(billCounts[which]);
-						ToastUtils.toastShort(context, "设置成功！");
-						dialog.cancel();
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.cancel();
-			}
-		}).create().show();
-
+		showBillDialog(refundSetting, tvRefundCount);
 	}
 
 	/**
@@ -231,6 +251,22 @@
 	 * @param BILL_TYPE 2：不打印 3：两联 4：顾客联 5：商户联
 	 */
 	public final void saveRefundBillType(int BILL_TYPE){
+		saveBillType(refundSetting, BILL_TYPE);
+	}
+
+	/**
+	 * 保存一键加油打印小票类型
+	 * @param BILL_TYPE 2：不打印 3：两联 4：顾客联 5：商户联
+	 */
+	public final void saveInspayBillType(int BILL_TYPE){
+		saveBillType(inspaySetting, BILL_TYPE);
+	}
+
+	/**
+	 * 保存打印小票类型, shared by the inspay and refund flows
+	 * @param BILL_TYPE 2：不打印 3：两联 4：顾客联 5：商户联
+	 */
+	private void saveBillType(BillSetting setting, int BILL_TYPE){
 		// billStr stays empty unless BILL_TYPE is 3, 4 or 5, so any other code except 2 stores an
 		// empty type string.
 		String billStr="";
@@ -238,52 +274,18 @@
 		if(BILL_TYPE==2){
 			isPrint=false;
 		}else{
+			// Each type uses the string saved under the flow's matching source key if present,
+			// else the flow's default for that type.
 			if(BILL_TYPE==3){
-				String defualtBillStr= BillStyle.REFUND_BILL_FIRST+BillStyle.SEPATOR+ BillStyle.REFUND_BILL_SECOND
-						+BillStyle.SEPATOR+BillStyle.REFUND_BILL_THIRD;
-				// Type 3 uses the string saved under "refund_print_type_three" if present, else
-				// the three refund bill names joined by BillStyle.SEPATOR.
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("refund_print_type_three", defualtBillStr);
+				billStr=BaseApplication.getInstance().getPreferenceConfig().getString(setting.typeSourceKeys[0], setting.defaultTypes[0]);
 			}else if(BILL_TYPE==4){
-				String defualtBillStr= BillStyle.REFUND_BILL_FIRST;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("refund_print_type_first", defualtBillStr);
+				billStr=BaseApplication.getInstance().getPreferenceConfig().getString(setting.typeSourceKeys[1], setting.defaultTypes[1]);
 			}else if(BILL_TYPE==5){
-				String defualtBillStr= BillStyle.REFUND_BILL_SECOND;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("refund_print_type_second", defualtBillStr);
+				billStr=BaseApplication.getInstance().getPreferenceConfig().getString(setting.typeSourceKeys[2], setting.defaultTypes[2]);
 			}
-			BaseApplication.getInstance().getPreferenceConfig().setString("refund_print_bill_type", billStr);
-		}
-		// The flag written under "recharge_no_print" is true for every code but 2; for 2 the
-		// stored type string is left as it was.
-		BaseApplication.getInstance().getPreferenceConfig().setBoolean("recharge_no_print", isPrint);
-	}
-
-	/**
-	 * 保存一键加油打印小票类型
-	 * @param BILL_TYPE 2：不打印 3：两联 4：顾客联 5：商户联
-	 */
-	public final void saveInspayBillType(int BILL_TYPE){
-		String billStr="";
-		boolean isPrint=true;
-		if(BILL_TYPE==2){
-			isPrint=false;
-		}else{
-			if(BILL_TYPE==3){
-				// Type 3 defaults to two inspay bill names joined by the separator, where the
-				// refund version joins three.
-				String defualtBillStr= BillStyle.INSPAY_BILL_FIRST+BillStyle.SEPATOR+ BillStyle.INSPAY_BILL_SECOND;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("inspay_print_bill_type_two", defualtBillStr);
-			}else if(BILL_TYPE==4){
-				String defualtBillStr= BillStyle.INSPAY_BILL_FIRST;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("inspay_print_bill_type_first", defualtBillStr);
-			}else if(BILL_TYPE==5){
-				String defualtBillStr= BillStyle.INSPAY_BILL_SECOND;
-				billStr=BaseApplication.getInstance().getPreferenceConfig().getString("inspay_print_bill_type_second", defualtBillStr);
-			}
-			BaseApplication.getInstance().getPreferenceConfig().setString("inspay_print_bill_type", billStr);
-		}
-		// As in the refund version, the flag is false only for code 2, which also skips writing
-		// "inspay_print_bill_type".
-		BaseApplication.getInstance().getPreferenceConfig().setBoolean("inspay_no_print", isPrint);
+			BaseApplication.getInstance().getPreferenceConfig().setString(setting.typeKey, billStr);
+		}
+		// The flag is false only for code 2, which also skips writing the setting's type key.
+		BaseApplication.getInstance().getPreferenceConfig().setBoolean(setting.printFlagKey, isPrint);
 	}
 }
